The hub, notice and unit-news tests cover fewer paths than the screens offer. A department is only ever checked to show the refusal. Nothing checks that a notice a manager sent opens from their own list, or can be deleted again. Nothing checks that the hub badge counts more than one message, or that the unit badge is hidden with nothing pending and clears once the news is read. Lookups by title either click every match, run unbounded or pass -1 on, so a missing row fails far from its cause. I want these paths covered, and missing rows should fail with a message naming them.

The notice tests have three ways of finding a row, and each fails badly when the row is not there. `openNotice` walks the notice list and clicks every row whose `NotifyDetail.Result` title matches. If no row matches, nothing is clicked, and the test only fails later, inside `AppDriver.next(notices)` or at the `NotifyContentActivity` check, with nothing that names the title. If two rows share a title, it clicks both. The management scan in `aManagerDeletesANoticeOnlyAfterConfirming` is `for (int i = 0; row < 0; i++)`, which has no upper bound at all. For a title that is absent, say "过期通知" after an earlier run already deleted it on the shared servers, `i` runs 0, 1, 2 and on past the last row. What then happens depends entirely on how `AppDriver.row` treats a position beyond the adapter, and it probably throws something unrelated or keeps waiting. The system-list test starts `card` and `notice` at -1 and clicks them straight away. A missing row turns into `performItemClick(null, -1, 0)`.

I want each lookup to stop at the end of its list and fail with the title it was looking for. The notice list gets a first-match search bounded by `list.getCount()`, then an assertion that reads "no notice titled 停电通知" when nothing matches, then exactly one click. The management lookup becomes a helper that first waits for a non-empty adapter and then scans up to `getItemCount()`. It returns the first position whose `title` view matches and throws an `AssertionError` that names the title when no row matches. The system test gets two assertions before its clicks, one for the card and one for the notice. None of this loosens a check. A test that passes today still finds the same row, because the titles used are unique in the lists they are read from. A test that would have failed obscurely now fails with a message.

The coverage gaps matter more. `aManagerSendsANoticeThatReachesTheMembers` opens a department level only to show that opening one drops the level's picks, which ends in the toast "请选择需要发送的部门或用户". The opposite case never runs: a department checked inside the hospital and confirmed without being opened. That is the ordinary way to send to one department. I am adding a test that takes this route. It writes "药剂科盘点", opens hospital row 0, waits until at least two departments are listed and checks row 1. Then it presses `sure_btn` on the department screen and confirms. Finally it waits for the department screen and the send screen to finish, and asks the server whether its list now holds the title.

Sending a notice, as the existing test does it, needs about fifteen lines of menu, form, picker and dialog handling. Copying that into three new tests would bury what each of them checks. I am pulling it into three helpers instead. The first opens the send screen from menu item 0, checks that it is a `SendNotifyActivity` and fills in title and content. The second presses the send button, checks hospital row 0 at the top level, confirms and waits until both the picker and the send screen finish. The third waits for the confirm dialog's yes button and presses it. I leave the existing send test alone. Its refusals and toasts happen between exactly those steps, so forcing it through the helpers would hide what it asserts.

With the helpers in place, two manager tests become short. In the first, the manager sends "院感培训" and then opens it from a freshly opened notice list. The title view must read "院感培训", and the content must contain the text that was sent. The fresh list follows the pattern the member test already uses: it calls `openNotices(main)` again while earlier screens are still open. In the second, the manager sends "临时停水", checks that the server lists it, opens management from a fresh list, deletes the row and confirms. The server must then drop "临时停水" and still list "停电通知". That last check makes sure a delete hits only the row it was given, and not the wrong position after the list has grown.

Distinct titles matter because the servers are started once per class. A notice sent in one test is still on the server in the next. I have given each new test its own title so that test order cannot change what a lookup finds.

Next, the hub badge. `rightAfterLoginTheHubCountsAColleaguesMessageAndListsTheOrgRooms` sends one message and waits for `msg_num` to read "1". A badge that only ever showed "1" whenever any message existed would pass that test. The new test sends "查房改到九点" and then "带上病历". It waits until `ChatMessageDao` holds two single-chat messages from 100006 to 100001, and then requires the badge to read "2". It also requires the stored `Friend` row and the friend list's `content_tv` to show "带上病历", the later message. It waits on the DAO count and not on the friend record. The friend record exists after the first message, so waiting on it could open the hub between the two messages.

The unit badge is only ever asserted as shown. The new test opens the hub before any 6107 push and expects `unit_tips` to be hidden. It goes back, pushes a 6107 for org 1 and waits for one pending item, reopens the hub and expects the badge to be shown. Then it opens the news screen and backs out of it and out of the hub. When the hub is opened again, the badge must be hidden. The existing test already establishes that opening the news screen empties `unitNotifyListByType(6107)`. This test adds that the hub reflects that on its next opening.

Navigation back uses `onBackPressed` followed by `AppDriver.backTo`, the same pairing the send test uses on the department level. `openHospital(main)` then calls `AppDriver.next(main)` once `main` is in front again. That presumably works the way it already does when the group list is reopened from the hub.

For the management helper, I wait for a non-empty adapter because the management screen fetches its rows. The existing delete test waited on `Master.getInstance().mNotifyList.size() >= 2` before it even opened management. I keep that wait in the existing test. The helper's own wait covers the new delete test, where I know only that the notice list had loaded.

Here is what changes for the existing delete test. With "过期通知" at row 1, the old loop computed row = -1 at i = 0 and row = 1 at i = 1, then stopped. The helper returns 1 after the same two reads, so the test behaves as it does now. With the title missing, the old loop ran on past the last row. The helper stops at `getItemCount()` and fails with "no managed notice titled 过期通知".

For `openNotice`, take a list whose rows are "停电通知" and "过期通知" and ask for "停电通知". The old code clicks row 0 and nothing else, and the new code does exactly the same. Ask for "设备检修" before it exists: the old code clicks nothing and fails at the next screen, while the new code fails at once with "no notice titled 设备检修".

The existing send test keeps its own copy of the confirm-dialog wait. The comment on the system test's loop is still true, because the indexes still start at -1 and the last row of each kind still wins. The new assertions only add that each kind must be found. The old comment in `openNotice` says every matching row is clicked, which stops being true, so I am rewriting it. The scan comment in the delete test goes together with the loop it described.

@@ -111,6 +111,27 @@
         // Rooms 01 and 04 are never created by this test, so they must come from the server for
         // this login.
         AppDriver.waitFor(() -> find(rooms, "50000000000001") >= 0 && find(rooms, "50000000000004") >= 0);
+    }
+
+    @Test
+    public void theHubBadgeCountsEveryMessageAndTheFriendRowShowsTheLatest() throws Exception {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        peer = new ChatPeer("100006", MD5_123456);
+        peer.send("100001", text(2, "50000000000002", "查房改到九点"));
+        peer.send("100001", text(2, "50000000000002", "带上病历"));
+        // The friend record exists after the first message already, so the wait is on both
+        // messages being stored.
+        AppDriver.waitFor(() -> ChatMessageDao.getInstance().getSingleChatMessages("100001", "100006", 0, 10).size() == 2);
+
+        Activity hub = openHospital(main);
+        // A badge that only showed "1" for any unread message would not reach "2".
+        AppDriver.waitFor(() -> "2".equals(((TextView) hub.findViewById(R.id.msg_num)).getText().toString()));
+        assertEquals("带上病历", FriendDao.getInstance().getFriend("100001", "100006").getContent());
+        hub.findViewById(R.id.msg_btn).performClick();
+        ListView friends = rows(AppDriver.next(hub));
+        AppDriver.waitFor(() -> find(friends, "100006") >= 0);
+        View row = friends.getAdapter().getView(find(friends, "100006"), null, friends);
+        assertEquals("带上病历", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
@@ -200,6 +221,9 @@
                 }
             }
         }
+        // Both kinds must have been found; a -1 would click outside the list.
+        assertTrue("no system card row", card >= 0);
+        assertTrue("no notice row", notice >= 0);
         rows.performItemClick(null, card, 0);
         Activity cards = AppDriver.next(system);
         assertTrue(cards instanceof SystemMsgActivity);
@@ -295,6 +319,36 @@
     }
 
     @Test
+    public void aManagerSendsANoticeToADepartmentCheckedWithoutOpeningIt() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        Activity send = writeNotice(openNotices(main), "药剂科盘点", "周六上午药房暂停");
+        send.findViewById(R.id.line_web_btn).performClick();
+        Activity hospitals = AppDriver.next(send);
+        RecyclerView list = hospitals.findViewById(R.id.organization_recycle_view);
+        AppDriver.row(list, 0).performClick();
+        Activity departs = AppDriver.next(hospitals);
+        RecyclerView departList = departs.findViewById(R.id.depart_view);
+        AppDriver.waitFor(() -> departList.getAdapter() != null && departList.getAdapter().getItemCount() >= 2);
+        // Unlike the refused case above, no department is opened after the check, so the pick
+        // stays and confirming sends.
+        AppDriver.row(departList, 1).findViewById(R.id.check_btn).performClick();
+        departs.findViewById(R.id.sure_btn).performClick();
+        confirmSend();
+        AppDriver.waitFor(() -> departs.isFinishing() && send.isFinishing());
+        assertTrue(noticeList().contains("药剂科盘点"));
+    }
+
+    @Test
+    public void aSentNoticeOpensFromTheSendersOwnListWithItsContent() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        sendToFirstHospital(writeNotice(openNotices(main), "院感培训", "周三下午三点在三楼会议室"));
+        // A fresh list is opened so the new notice comes from the server's answer.
+        Activity content = openNotice(openNotices(main), "院感培训");
+        assertEquals("院感培训", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) content.findViewById(R.id.content)).getText().toString().contains("周三下午三点在三楼会议室"));
+    }
+
+    @Test
     public void aManagerDeletesANoticeOnlyAfterConfirming() {
         Activity main = AppDriver.logIn("13800000001", "123456");
         Activity notices = openNotices(main);
@@ -305,12 +359,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Activity manage = AppDriver.next(notices);
         RecyclerView list = manage.findViewById(R.id.notify_manage_recycle_view);
-        int row = -1;
-        // Scans rows from 0 upward until the title matches; row stays -1, and the loop continues,
-        // until a match is found.
-        for (int i = 0; row < 0; i++) {
-            row = ((TextView) AppDriver.row(list, i).findViewById(R.id.title)).getText().toString().equals("过期通知") ? i : -1;
-        }
+        int row = manageRow(list, "过期通知");
         AppDriver.row(list, row).findViewById(R.id.del_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Choosing no keeps the notice on the server.
@@ -322,6 +371,26 @@
         // Choosing yes finishes the management screen, and the server no longer lists the title.
         AppDriver.waitFor(manage::isFinishing);
         assertFalse(noticeList().contains("过期通知"));
+    }
+
+    @Test
+    public void aManagerDeletesANoticeTheyHaveJustSent() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        sendToFirstHospital(writeNotice(openNotices(main), "临时停水", "住院楼下午停水两小时"));
+        assertTrue(noticeList().contains("临时停水"));
+        // A fresh list is opened so management starts from the server's answer with the new
+        // notice in it.
+        Activity notices = openNotices(main);
+        notices.findViewById(R.id.more_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity manage = AppDriver.next(notices);
+        RecyclerView list = manage.findViewById(R.id.notify_manage_recycle_view);
+        AppDriver.row(list, manageRow(list, "临时停水")).findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
+        AppDriver.waitFor(manage::isFinishing);
+        // Only the chosen notice goes; an older one stays on the server.
+        assertFalse(noticeList().contains("临时停水"));
+        assertTrue(noticeList().contains("停电通知"));
     }
 
     @Test
@@ -352,6 +421,28 @@
         }
     }
 
+    @Test
+    public void theUnitBadgeShowsOnlyWhileANewsPushIsPending() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        Activity hub = openHospital(main);
+        // With no 6107 push nothing is pending, so the badge stays hidden.
+        assertFalse(hub.findViewById(R.id.unit_tips).isShown());
+        hub.onBackPressed();
+        AppDriver.backTo(main);
+
+        AppDriver.api().pushes().send(100001, 6107, "{\"orgId\":1}", 1, null);
+        AppDriver.waitFor(() -> Master.getInstance().dbCoreData.unitNotifyListByType(6107).size() == 1);
+        Activity pending = openHospital(main);
+        assertTrue(pending.findViewById(R.id.unit_tips).isShown());
+        pending.findViewById(R.id.unit_btn).performClick();
+        AppDriver.next(pending).onBackPressed();
+        AppDriver.backTo(pending);
+        pending.onBackPressed();
+        AppDriver.backTo(main);
+        // Opening the news emptied the pending items, so the hub opens without the badge again.
+        assertFalse(openHospital(main).findViewById(R.id.unit_tips).isShown());
+    }
+
     /** Taps the first hospital on the 消息 tab. */
     static Activity openHospital(Activity main) {
         ListView entries = main.findViewById(R.id.message_entry_list);
@@ -372,14 +463,16 @@
 
     private static Activity openNotice(Activity notices, String title) {
         ListView list = notices.findViewById(R.id.notify_list);
-        // Every row is cast to NotifyDetail.Result, and each row whose title matches is clicked.
-        // The next screen must then be the notice content; if nothing matched, that assertion
-        // fails.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Every row is cast to NotifyDetail.Result, and the first row whose title matches is
+        // clicked once. A missing title fails here, naming it, rather than on the next screen.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (title.equals(((NotifyDetail.Result) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, 0);
+                row = i;
             }
         }
+        assertTrue("no notice titled " + title, row >= 0);
+        list.performItemClick(null, row, 0);
         Activity content = AppDriver.next(notices);
         assertTrue(content instanceof NotifyContentActivity);
         return content;
@@ -395,6 +488,47 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the manager's send screen from the notice list and fills in title and content. */
+    private static Activity writeNotice(Activity notices, String title, String content) {
+        notices.findViewById(R.id.more_btn).performClick();
+        // Item 0 of the manager's menu opens the send screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity send = AppDriver.next(notices);
+        assertTrue(send instanceof SendNotifyActivity);
+        ((EditText) send.findViewById(R.id.input_title)).setText(title);
+        ((EditText) send.findViewById(R.id.input_content)).setText(content);
+        return send;
+    }
+
+    /** Sends to hospital row 0 picked at the top level and waits until picker and send screen close. */
+    private static void sendToFirstHospital(Activity send) {
+        send.findViewById(R.id.line_web_btn).performClick();
+        Activity hospitals = AppDriver.next(send);
+        RecyclerView list = hospitals.findViewById(R.id.organization_recycle_view);
+        AppDriver.row(list, 0).findViewById(R.id.check_btn).performClick();
+        hospitals.findViewById(R.id.sure_btn).performClick();
+        confirmSend();
+        AppDriver.waitFor(() -> hospitals.isFinishing() && send.isFinishing());
+    }
+
+    /** Waits for the send confirmation, which may follow a call to the server, and says yes. */
+    private static void confirmSend() {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_yes).performClick();
+    }
+
+    /** The first row of the management list titled title; fails, naming it, when no row is. */
+    private static int manageRow(RecyclerView list, String title) {
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(((TextView) AppDriver.row(list, i).findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no managed notice titled " + title);
     }
 
     private static java.util.List<Friend> notices() {
